The Unity host harness only takes its commands from one `-Dcommands` property. Longer sessions, such as initialising, loading several ads, showing them and sharing, become one unwieldy shell argument that cannot be kept as a file or annotated.

The harness should also read commands from a file named with `-Dscript`, one command per line, after any `-Dcommands` ones. Blank entries and `#` comment lines should be ignored instead of reported as unknown. A command with too few words should be reported and skipped. Today it aborts the whole run with an index error and loses the remaining commands.

The run method splits the `commands` system property on semicolons and treats each piece as one command. For each piece it trims, splits on whitespace, echoes it with a leading "> " and dispatches on the first word. Every case reads fixed positions of `words` without checking their count. The method then idles the main looper for three seconds. Everything a session does has to fit into that single property on the Maven command line.

That single property causes three problems. First, a realistic session quickly becomes a long quoted string with `&&` inside ad ids, and it cannot be saved, reused or commented. Second, stray separators are not tolerated. A doubled semicolon yields an empty piece, whose first word is the empty string, so the harness prints "> " and "unknown command: " and then idles three seconds for nothing. Running with no property at all does the same once, because splitting the default empty string gives one empty piece. Third, a command with too few words throws. For example, `show 42` reads `words[2]`, and `next` with no type reads `words[2]` as well, which throws ArrayIndexOutOfBoundsException. That exception ends the test, so every later command in the session never runs.

I want the harness to gather its commands before running any of them. It takes the `-Dcommands` pieces as today, then, if `-Dscript` names a file, each line of that file. Every candidate is trimmed. Empty ones and ones starting with `#` are dropped, and the rest run in order. Keeping `-Dcommands` first means a quick one-off prefix such as an `init` can be combined with a stored script. A relative path is resolved against the working directory, which under Maven is probably the project root. I read the file as UTF-8 with Files.readAllLines. A missing file then fails the test with an IOException, which is the right outcome for a mistyped path.

I could have let the script use semicolons too and simply concatenated it onto the property. One command per line is easier to read and to comment, though. A line-based format also means a `#` comment can never accidentally swallow a following command on the same line. Ad ids contain `&&` but never start with `#`, so the comment rule cannot eat a real command.

For the missing-argument case I considered catching ArrayIndexOutOfBoundsException around the switch. That would also hide genuine bugs inside Main that happen to throw the same exception, so I prefer an explicit table. A small arity helper says how many words follow each command name: four for `init` and `offer`, two for `next` and `show`, one for `loaded` and `share`. Unknown names take none, so they still reach the default branch and print "unknown command: " as before. When the word count is short, the harness prints "missing arguments: " with the command and continues with the next one. It skips the three-second idle there, because nothing was handed to the SDK. Extra words beyond the needed ones stay ignored, exactly as today.

Two examples. With `-Dcommands="init ch1 demo 1 1.0;;show 42;share 42"`, the present code runs init, then prints "> " and "unknown command: " for the empty piece, then throws on `show 42`, and `share 42` never runs. Under the new code, init runs, the empty piece is dropped silently, "> show 42" is followed by "missing arguments: show 42", and `share 42` runs normally. With no properties at all, the present code prints "> " and "unknown command: " once and idles. The new code runs nothing and finishes at once. That is a visible change, but the old output was noise rather than a result anyone could use.

The echoed command is now the already trimmed text, which is what `command.trim()` printed before, so the "> " lines look the same. The default branch prints the trimmed command too. The only difference there is that leading or trailing blanks no longer appear in the unknown-command message.

Some things stay out of scope. A non-numeric type in `next` still fails in Integer.parseInt, since that is a value error rather than a missing word. `share` still expects a chooser to have been started. Both are about what the SDK does, not about how commands reach the harness.

The class comment has to describe the new input. I extend it to say that `-Dscript=FILE` supplies commands one per line after those of `-Dcommands`, that blank commands and `#` lines are skipped, and that a command with too few words is reported and skipped. The imports gain IOException, StandardCharsets, Files, Paths, ArrayList and List, placed in a java block after the Robolectric imports.

Since this class is itself the harness, the checks worth pinning down are behavioural runs. A script with comments and blank lines should run only its real commands, in order, after the property's ones. A short `show` should print the missing-arguments line and let the following command still execute. An empty property with no script should run nothing.

@@ -16,12 +16,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Unity game's part, as the game would call the SDK (the game itself can't run here). With the
  * backend stand-in running (README), it runs each ;-separated command against Main:
  * mvn -q test -Dtest=UnityHost -Dcommands="init ch1 demo 1 1.0;next 42 3;loaded 2&&3;show 42 2&&3;share 42"
  * init|offer CID APPID CATEGORY VERSION, next GAMEUID TYPE, loaded ADID, show GAMEUID ADID,
- * share GAMEUID. Log lines are printed, so the Unity stand-in's messages show.
+ * share GAMEUID. Commands can also come from a file, one per line, with -Dscript=FILE; they run after
+ * those of -Dcommands. Blank commands and lines starting with # are skipped, and a command with too
+ * few words is reported and skipped. Log lines are printed, so the Unity stand-in's messages show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -31,9 +40,13 @@
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Main main = Main.getInstance();
-        for (String command : System.getProperty("commands", "").split(";")) {
-            String[] words = command.trim().split("\\s+");
-            System.out.println("> " + command.trim());
+        for (String command : commands()) {
+            String[] words = command.split("\\s+");
+            System.out.println("> " + command);
+            if (words.length < arity(words[0]) + 1) {
+                System.out.println("missing arguments: " + command);
+                continue;
+            }
             switch (words[0]) {
                 case "init":
                     main.unityInit(game, words[1], words[2], words[3], words[4]);
@@ -65,6 +78,48 @@
         }
     }
 
+    /**
+     * The commands to run: those of -Dcommands, then those of the file named by -Dscript, one per
+     * line. Each is trimmed, and blank ones and ones starting with # are left out.
+     */
+    private static List<String> commands() throws IOException {
+        List<String> commands = new ArrayList<>();
+        for (String command : System.getProperty("commands", "").split(";")) {
+            addCommand(commands, command);
+        }
+        String script = System.getProperty("script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                addCommand(commands, line);
+            }
+        }
+        return commands;
+    }
+
+    private static void addCommand(List<String> commands, String command) {
+        String trimmed = command.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+            commands.add(trimmed);
+        }
+    }
+
+    /** How many words each command takes after its name; unknown commands take none. */
+    private static int arity(String name) {
+        switch (name) {
+            case "init":
+            case "offer":
+                return 4;
+            case "next":
+            case "show":
+                return 2;
+            case "loaded":
+            case "share":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /** Starts the activity that the SDK asked for, as Android would, and prints what it loaded. */
     private static void openStartedActivity(Activity game) throws Exception {
         Intent intent = shadowOf(game).getNextStartedActivity();
